The hospital details screen repeats the same "show N/A when empty, otherwise show the value" branch for the fax and for both responsible-person fields. The responsible checks also call equals(null), which can never be true. One shared rule should apply to all three fields.

In getSelectedHospitalData, the fax field, the responsible name and the responsible number each get the same five-line if/else. It writes "N/A" into the TextView when the value is empty and the value itself otherwise. The fax branch uses TextUtils.isEmpty. The two responsible branches spell the test out as getResponsibleName().equals("") || getResponsibleName().equals(null). The second half of that test is dead code: equals(null) on a non-null string is always false. If the value really were null, the first equals call would already have thrown. So the three copies look alike but do not quite agree.

I want one private helper that takes the TextView and the value and applies the TextUtils.isEmpty rule. The fax and both responsible fields then each become a single call. I move the existing comment about isEmpty covering both null and "" onto the helper, because that is now where it is true. I use isEmpty rather than keeping the equals chain, because it already handles both cases the equals chain was trying to cover. The phone field builds a joined string first and has its own empty-list test, so I leave that block alone. The plain setText calls for the doctor, address and email fields never showed "N/A", so they stay as they are.

For the values these fields hold today, nothing changes. A responsible name of "" still shows "N/A", and a name of "Dr Smith" still shows "Dr Smith". The same holds for the fax and the responsible number. The one difference a caller could notice is a null responsible name or number. It now shows "N/A", where before the equals("") call would have thrown a NullPointerException and crashed the screen. That matches what the fax field already does with null.

The "N/A" text stays only in the TextView, and the Hospital object keeps its empty value. So the click handlers that read getResponsibleNumber() behave exactly as before. A test should pin down "" and a real value for each of the three fields, plus null for a responsible field, which should show "N/A".

@@ -83,12 +83,7 @@
 			textPhone.setText(phoneNumbers);
 		}
 
-		// TextUtils.isEmpty is true for both null and "", and either case shows "N/A".
-		if (TextUtils.isEmpty(selectedHospital.getFax())) {
-			textFax.setText("N/A");
-		} else {
-			textFax.setText(selectedHospital.getFax());
-		}
+		setTextOrNA(textFax, selectedHospital.getFax());
 
 		textDoctorName.setText(selectedHospital.getMOPHControllingDoctorName());
 		textDoctorNumber.setText(selectedHospital.getMOPHControllingDoctorNumber());
@@ -97,16 +92,16 @@
 
 		// The "N/A" placeholder is written only to the TextView; the Hospital object keeps its
 		// empty value.
-		if (selectedHospital.getResponsibleName().equals("") || selectedHospital.getResponsibleName().equals(null)) {
-			textResponsibleName.setText("N/A");
+		setTextOrNA(textResponsibleName, selectedHospital.getResponsibleName());
+		setTextOrNA(textResponsibleNumber, selectedHospital.getResponsibleNumber());
+	}
+
+	// TextUtils.isEmpty is true for both null and "", and either case shows "N/A".
+	private void setTextOrNA(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("N/A");
 		} else {
-			textResponsibleName.setText(selectedHospital.getResponsibleName());
-		}
-
-		if (selectedHospital.getResponsibleNumber().equals("") || selectedHospital.getResponsibleNumber().equals(null)) {
-			textResponsibleNumber.setText("N/A");
-		} else {
-			textResponsibleNumber.setText(selectedHospital.getResponsibleNumber());
+			view.setText(value);
 		}
 	}
 
